The startup menu's commit logic is copied four times. Both key input and pointer releases, in both the language row and the music row, carry the same language-code ladder and music branch. In each copy, one half can never run: a language branch inside the music handlers, and a music branch inside the language handlers. This makes the menu hard to read and risky to change, because a fix to one copy can silently miss the others. Each choice should be committed by one piece of logic, with the existing behaviour exactly preserved.

The menu commits a choice in four places. In handleInput, state 2 and state 4 each have a fire branch. In pointerReleased, state 2 and state 4 each have a hit-tested release branch. All four carry the same block. First comes an if/else ladder from selectedIndex 0..5 to the codes "en", "de", "es", "fr", "it", "pt". Then the text path "/lang/<code>/text.txt" is set, timeout becomes 3000 and state becomes 3. After that comes a second branch guarded by state == 4. It sets Settings.musicOn from slot 0 or slot 1, installs a new GameMode as MainCanvas.currentScene and calls GameAssets.unloadMenu.

Each copy is entered under a switch case that already fixes the state, so half of every copy is dead. In the case 2 handlers, the state == 4 branch runs only after the language branch has set state to 3, so it is never true. In the case 4 handlers, the state == 2 branch can never be taken. The cause is simple: the same whole block was pasted into each handler rather than written once.

That is the weakness I want to remove. Today a change to what committing a language means has to be made four times, for example a new language or a different text path. The reader also has to work out that two of those copies can never run for languages. The music branch has the same problem. Only one of the four copies carries the comment about replacing the scene and unloading assets, which shows how the copies have already drifted.

My plan is to write the commit once, in a private commitSelection method that branches on the current state. In state 2 it looks up the code, sets languageCode and TextLoader.textPath, starts the 3000 ms wait and moves to state 3. In state 4 it keeps the two explicit checks on selectedIndex for Settings.musicOn, installs GameMode and unloads the menu. The branches are an if/else on state. A language commit therefore still cannot fall through into the music commit on the same call, just as the sequential ifs guaranteed before.

For the lookup I use a static final array of the six codes, in the same order as the flag frames and GameState.languageNames. The ladder was only a long way of indexing that order. With the array, the order sits in one visible line next to languageCode, and adding a seventh flag means touching one list rather than four ladders.

The pointer handlers also repeat the same panel hit test. It checks that x is strictly between originX + padding and originX + itemWidth and that y is strictly between originY and originY + itemHeight. The column is then (x - originX) times the item count divided by itemWidth. The two copies differ only in that count, 6 or 2. I put that into a commitAt method taking x, y and the count, which sets selectedIndex and calls commitSelection. The two pointer cases then shrink to a single call each. I take the count as a parameter rather than deriving it from state, because each call site already knows its row and the mapping stays obvious where it is used.

I consider going further. The left/right clamping could be shared too, and so could the layout code in update for the two rows. The clamping differs in its upper bound and in whether the caption follows the index. The layout is already written once per row and carries no dead code. Folding those in would widen the change without removing any real duplication of the commit rules, so I leave them alone.

The array lookup raises an edge case the ladder did not. For an index outside 0..5, the ladder simply left languageCode unchanged, while the array would throw. In state 2, selectedIndex only reaches commitSelection in two ways. By keys, the left and right handlers clamp it to 0 and 5 before fire is read. By pointer, commitAt requires x > originX + padding, so the offset is positive, and x < originX + itemWidth, so offset * 6 / itemWidth is at most 5. The index is therefore always valid when the lookup runs.

The music row works the same way. The clamping keeps the index within 0..1, and commitAt with count 2 gives 0 or 1 inside the panel. I still keep the two separate checks for slot 0 and slot 1 rather than a single comparison, so that no value other than 0 or 1 could ever change the setting.

Take an example. In state 2 with selectedIndex 3, pressing fire today walks the ladder to "fr", sets the path to "/lang/fr/text.txt", sets timeout to 3000 and moves to state 3. The state == 4 check then fails. Under the new lines, commitSelection reads LANGUAGE_CODES[3], which is "fr", and sets the same path, timeout and state. The else-if keeps the music branch out. Nothing a caller can observe differs.

A pointer example shows the same. Take a six-flag panel 186 pixels wide and a release 100 pixels in from originX, within the vertical bounds. The column is 600 / 186 = 3, which commits "fr" both before and after. Now take a music panel 88 pixels wide and a release 50 pixels in. The column is 100 / 88 = 1, which sets musicOn to true, installs GameMode and unloads the menu. A release at offset equal to padding or less still misses, since the comparison stays strict.

The comments have to follow the code. The note on the case 2 fire branch said the music branch below does not run on the same press. Now the reason is that the commit moves to state 3 and commitSelection decides by state, so I reword it. The long hit-test explanation with the 186 and 88 worked examples moves onto commitAt, where the arithmetic now lives. The pointer cases keep only short comments. The remark about replacing the scene moves into the music branch of commitSelection. The class comment still holds: handleInput and pointerReleased move or commit the selection.

Nothing visible outside the menu changes. The constructor, the public Scene methods and the static languageCode all stay as they are. The text path format is still built the same way, and the order of musicOn, currentScene and unloadMenu is unchanged. The program creates the menu with new LanguageMenuScreen(canvas), and the test drives it by waiting for states 2 and 4, so both keep working unchanged.

A test should pin down the mapping for all six indices in state 2. Each should give its code and the matching text path, with timeout 3000 and state 3. One fire press in state 2 must leave state at 3 and not reach GameMode. In state 4, fire on slot 0 and slot 1 must set musicOn to false and true and replace currentScene. On the pointer side, a test should check one release per row at a known offset, such as 100 in a 186-wide panel and 50 in an 88-wide panel. It should also check that a release at the left padding edge or at exactly originX + itemWidth commits nothing.

@@ -16,6 +16,10 @@
     * the path "/lang/<code>/text.txt".
     */
    private static String languageCode = "en";
+   /**
+    * Language codes in the order of the flag frames and GameState.languageNames.
+    */
+   private static final String[] LANGUAGE_CODES = new String[]{"en", "de", "es", "fr", "it", "pt"};
    private Canvas canvas;
    // 0: measure screen, 1: lay out languages, 2: choose language, 3: wait, 4: choose music
    private int state;
@@ -163,6 +167,47 @@
       graphics.fillRect(0, 0, Screen.width, Screen.height);
    }
 
+   /**
+    * Commits the current selection. In the language row the chosen code sets the text path and a
+    * 3000 ms wait starts in state 3; in the music row slot 0 turns music off and slot 1 turns it
+    * on, then the canvas is handed to a new GameMode and the menu assets are unloaded.
+    */
+   private void commitSelection() {
+      if(this.state == 2) {
+         languageCode = LANGUAGE_CODES[this.selectedIndex];
+         TextLoader.textPath = "/lang/" + languageCode + "/text.txt";
+         this.timeout = 3000;
+         this.state = 3;
+      } else if(this.state == 4) {
+         if(this.selectedIndex == 0) {
+            Settings.musicOn = false;
+         }
+
+         if(this.selectedIndex == 1) {
+            Settings.musicOn = true;
+         }
+
+         // Replacing the current scene ends this menu, and the menu assets are released
+         // after the canvas is handed to GameMode.
+         MainCanvas.currentScene = new GameMode(this.canvas);
+         GameAssets.unloadMenu();
+      }
+   }
+
+   /**
+    * Commits the item under a pointer release that lands inside the panel, right of the first
+    * padding strip. The column is the offset scaled to count equal parts: in a 186-wide panel of
+    * six flags, x 100 pixels in gives 600/186 = 3, the "fr" flag; in an 88-wide panel of two
+    * icons, 50 pixels in gives 100/88 = 1, which turns music on. The x < originX+itemWidth test
+    * keeps the result at most count-1.
+    */
+   private void commitAt(int x, int y, int count) {
+      if(x > this.originX + this.padding && x < this.originX + this.itemWidth && y > this.originY && y < this.originY + this.itemHeight) {
+         this.selectedIndex = (x - this.originX) * count / this.itemWidth;
+         this.commitSelection();
+      }
+   }
+
    public final void handleInput() {
       switch(this.state) {
       case 2:
@@ -192,44 +237,9 @@
 
          // Index i maps to the i-th code in the order en, de, es, fr, it, pt, the same order as
          // the flag frames and languageNames. Committing sets the text path, starts a 3000 ms wait
-         // and moves to state 3. Because the state is then 3, the music branch below does not run
-         // on the same press.
+         // and moves to state 3, so the same press cannot also commit a music choice.
          if(KeyState.fire) {
-            if(this.state == 2) {
-               if(this.selectedIndex == 0) {
-                  languageCode = "en";
-               } else if(this.selectedIndex == 1) {
-                  languageCode = "de";
-               } else if(this.selectedIndex == 2) {
-                  languageCode = "es";
-               } else if(this.selectedIndex == 3) {
-                  languageCode = "fr";
-               } else if(this.selectedIndex == 4) {
-                  languageCode = "it";
-               } else if(this.selectedIndex == 5) {
-                  languageCode = "pt";
-               }
-
-               TextLoader.textPath = "/lang/" + languageCode + "/text.txt";
-               this.timeout = 3000;
-               this.state = 3;
-            }
-
-            if(this.state == 4) {
-               if(this.selectedIndex == 0) {
-                  Settings.musicOn = false;
-               }
-
-               if(this.selectedIndex == 1) {
-                  Settings.musicOn = true;
-               }
-
-               // Replacing the current scene ends this menu, and the menu assets are released
-               // after the canvas is handed to GameMode.
-               MainCanvas.currentScene = new GameMode(this.canvas);
-               GameAssets.unloadMenu();
-            }
-            break;
+            this.commitSelection();
          }
          break;
       case 3:
@@ -254,38 +264,7 @@
          }
 
          if(KeyState.fire) {
-            if(this.state == 2) {
-               if(this.selectedIndex == 0) {
-                  languageCode = "en";
-               } else if(this.selectedIndex == 1) {
-                  languageCode = "de";
-               } else if(this.selectedIndex == 2) {
-                  languageCode = "es";
-               } else if(this.selectedIndex == 3) {
-                  languageCode = "fr";
-               } else if(this.selectedIndex == 4) {
-                  languageCode = "it";
-               } else if(this.selectedIndex == 5) {
-                  languageCode = "pt";
-               }
-
-               TextLoader.textPath = "/lang/" + languageCode + "/text.txt";
-               this.timeout = 3000;
-               this.state = 3;
-            }
-
-            if(this.state == 4) {
-               if(this.selectedIndex == 0) {
-                  Settings.musicOn = false;
-               }
-
-               if(this.selectedIndex == 1) {
-                  Settings.musicOn = true;
-               }
-
-               MainCanvas.currentScene = new GameMode(this.canvas);
-               GameAssets.unloadMenu();
-            }
+            this.commitSelection();
          }
       }
 
@@ -303,88 +282,16 @@
    public final void pointerReleased(int x, int y) {
       switch(this.state) {
       case 2:
-         // A release inside the panel, right of the first padding strip, picks and commits in one
-         // step. The column is the offset scaled to six equal parts: in a 186-wide panel, x 100
-         // pixels in gives 600/186 = 3, the "fr" flag. The x < originX+itemWidth test keeps the
-         // result at most 5.
-         if(x > this.originX + this.padding && x < this.originX + this.itemWidth && y > this.originY && y < this.originY + this.itemHeight) {
-            this.selectedIndex = (x - this.originX) * 6 / this.itemWidth;
-            if(this.state == 2) {
-               if(this.selectedIndex == 0) {
-                  languageCode = "en";
-               } else if(this.selectedIndex == 1) {
-                  languageCode = "de";
-               } else if(this.selectedIndex == 2) {
-                  languageCode = "es";
-               } else if(this.selectedIndex == 3) {
-                  languageCode = "fr";
-               } else if(this.selectedIndex == 4) {
-                  languageCode = "it";
-               } else if(this.selectedIndex == 5) {
-                  languageCode = "pt";
-               }
-
-               TextLoader.textPath = "/lang/" + languageCode + "/text.txt";
-               this.timeout = 3000;
-               this.state = 3;
-            }
-
-            if(this.state == 4) {
-               if(this.selectedIndex == 0) {
-                  Settings.musicOn = false;
-               }
-
-               if(this.selectedIndex == 1) {
-                  Settings.musicOn = true;
-               }
-
-               MainCanvas.currentScene = new GameMode(this.canvas);
-               GameAssets.unloadMenu();
-            }
-         }
+         // A release inside the panel picks and commits one of the six flags in one step.
+         this.commitAt(x, y, 6);
          break;
       case 3:
          // A tap during the wait skips the remaining time.
          this.timeout = 0;
          break;
       case 4:
-         if(x > this.originX + this.padding && x < this.originX + this.itemWidth && y > this.originY && y < this.originY + this.itemHeight) {
-            // Same hit test with two columns: in an 88-wide panel, a release 50 pixels in gives
-            // 100/88 = 1, which turns music on.
-            this.selectedIndex = (x - this.originX) * 2 / this.itemWidth;
-            if(this.state == 2) {
-               if(this.selectedIndex == 0) {
-                  languageCode = "en";
-               } else if(this.selectedIndex == 1) {
-                  languageCode = "de";
-               } else if(this.selectedIndex == 2) {
-                  languageCode = "es";
-               } else if(this.selectedIndex == 3) {
-                  languageCode = "fr";
-               } else if(this.selectedIndex == 4) {
-                  languageCode = "it";
-               } else if(this.selectedIndex == 5) {
-                  languageCode = "pt";
-               }
-
-               TextLoader.textPath = "/lang/" + languageCode + "/text.txt";
-               this.timeout = 3000;
-               this.state = 3;
-            }
-
-            if(this.state == 4) {
-               if(this.selectedIndex == 0) {
-                  Settings.musicOn = false;
-               }
-
-               if(this.selectedIndex == 1) {
-                  Settings.musicOn = true;
-               }
-
-               MainCanvas.currentScene = new GameMode(this.canvas);
-               GameAssets.unloadMenu();
-            }
-         }
+         // The same hit test with two columns picks and commits a music icon.
+         this.commitAt(x, y, 2);
       }
 
    }
